The factory knows what a redirect is and already declares a redirect limit of five, but it offers no way to find out where a stream really ends up. `getRedirectLocation` hands back the raw Location value, which can be relative, so it is unusable without the URL it came from. Nothing enforces the declared limit or notices a redirect loop. Callers need a reliable way to learn a stream's final URL before handing it on. That lookup should be bounded, resolve relative locations, allow http/https switches, and send the same headers that playback would send.

Today the class has two halves. The instance side builds two `DefaultHttpDataSource.Factory` objects. One carries the caller's User-Agent and headers and the other only "ExoPlayer". Both allow cross-protocol redirects. The static side has helpers. `isRedirectStatus` accepts 301, 302, 303, 307 and 308. `getRedirectLocation` delegates to `extractLocation`, which returns the first value of a header whose name equals "location" ignoring case. `ensureRedirectsEnabled` flips the process-wide `HttpURLConnection.setFollowRedirects` once. There is also `MAX_REDIRECTS = 5`, which is declared and never read anywhere in the class.

That unused constant shows the gap. The pieces of a redirect follower are all here: status detection, Location extraction, and a hop limit. Nothing puts them together. The data sources follow redirects internally, but that does not help anyone who needs the resolved URL itself. Examples are a caller that wants to check which host serves a stream, or one that wants to pass the final address elsewhere. The global `setFollowRedirects(true)` does not help either. `HttpURLConnection` does not follow a redirect that changes protocol, yet both factories in the constructor explicitly allow exactly that.

`getRedirectLocation` has its own problem. Servers often send a relative Location. Take a base URL of the form scheme://host/a/b.m3u8 and a Location of "../c/d.m3u8". The method returns the string "../c/d.m3u8" unchanged, because it knows nothing about the URL the response came from. A caller cannot request that string without resolving it first, and the class gives no help with that.

I want the class to own the whole chain. I will add a public static `resolveFinalUrl(factory, url, withHeaders)` in the same style as the existing accessors, which all take the factory as an explicit argument. The boolean mirrors the choice the data source already makes between `getHttpFactoryWithHeaders` and `getHttpFactoryWithoutHeaders`. That way the probe sends what the matching playback request sends. I will also add `resolveRedirectLocation(baseUrl, headers)`. It still uses `extractLocation`, then trims the value and resolves it with `new URL(new URL(baseUrl), location)`. With the example above it gives scheme://host/c/d.m3u8. `getRedirectLocation` itself stays as it is, so nothing that relies on the raw value changes. I will only add a javadoc saying that it is raw and pointing to the resolving variant.

To send the same headers, the factory has to remember them. Today the constructor computes `userAgent` and `headersWithoutUA` and then passes them only into the `DefaultHttpDataSource.Factory`, and I cannot read them back out of that. So I will store both in new private final fields. The map is wrapped in `Collections.unmodifiableMap`. It is already a private copy, so the caller's map stays untouched, as the existing comment promises. I keep User-Agent out of that map and set it separately, matching how the constructor treats it. A User-Agent key present with a null value gives a null `userAgent`. In that case I simply send no User-Agent header, because passing null to `setRequestProperty` is not something I want to rely on. Header entries with a null key or value are skipped for the same reason.

Each hop opens an `HttpURLConnection` with `setInstanceFollowRedirects(false)`. That is the point: I must see every 3xx myself, both to count it and to follow http/https switches. The per-instance setting overrides the global default that `enableRedirects` turns on, so the two do not interfere. The method is GET rather than HEAD. Some stream servers reject HEAD or answer it differently, and the point is to follow the path a playback request would take. I read only the status and header fields and then disconnect in a finally block, so no body is consumed. Timeouts reuse `DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`, so a probe gives up on the same schedule as the playback source. If `openConnection` returns something that is not an `HttpURLConnection`, for example for a non-http scheme, I throw an `IOException` instead of letting a cast fail.

The loop runs `hop` from 0 to `MAX_REDIRECTS` inclusive. That is at most six requests, which allows five redirects to be followed. If the URL reached after five redirects still answers with a redirect, the loop ends and an `IOException` names the limit and the starting URL. A `HashSet` of visited URLs catches cycles earlier. If A redirects to B and B back to A, the third request would be A again, so `visited.add` returns false and I throw a loop error without waiting for the limit. Comparison is on the resolved absolute string, so a relative Location that leads back to the same page is still caught.

A redirect status with no Location header, or with one that cannot be resolved, also throws. `resolveAgainst` returns null on `MalformedURLException`, and the message says "without a usable Location" so it covers both cases honestly. A status that is not one of the five redirect codes ends the walk and returns the current URL, whatever it is. A 404 or 304 therefore comes back as the final URL. The method answers only "where does this lead", not "is it playable", and the javadoc says so.

I considered a different approach: making `getRedirectLocation` resolve relative values itself. That cannot work with its current signature, because it has no base URL, and changing what it returns could break a caller that expects the raw value. I also considered a factory-level switch that makes the data sources follow redirects manually. That would mean reworking the data source class, which builds its own sources from the two factories, and this change is meant to stay inside this class.

The comments need small updates. The top-of-file description lists the static helpers, so it gains a sentence about following a redirect chain with the stored headers. It also has to say that the constructor now keeps the User-Agent and headers. `MAX_REDIRECTS` gets a comment explaining that it bounds redirects followed by `resolveFinalUrl`. The new fields get a short comment on why they exist.

The new code needs these imports: `java.io.IOException`, `java.net.MalformedURLException`, `java.net.URL`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. Everything else it calls is either already imported or part of media3's `DefaultHttpDataSource`, which the file already uses.

Existing callers are unaffected. `Player2` and `PlayerActivity` construct the factory with a header map exactly as before. The data source still calls `setSavedTransferListener`, `ensureRedirectsEnabled` and the two factory getters, and those keep their behaviour. The only constructor-side difference is the two extra stored fields.

A test should pin down several cases against a local HTTP server. A 302 with a relative Location resolves against the requesting URL. An http-to-https hop is followed. Exactly five redirects succeed and a sixth throws. An A to B to A cycle throws before the limit. A 302 without Location throws. With `withHeaders` true, the server sees the caller's Referer and User-Agent on every hop. With false, it sees only "ExoPlayer" and no Referer. A small unit test should also check `resolveRedirectLocation` on "../c/d.m3u8" and on an absolute value with surrounding spaces.

@@ -4,14 +4,22 @@
  * User-Agent "ExoPlayer". createDataSource wraps this factory in a new ConditionalHttpSource.
  * Static accessors expose both factories and a TransferListener slot through an instance argument.
  * Static helpers detect redirect status codes, extract the Location header, check hostnames with
- * the platform verifier, and switch on HttpURLConnection redirects once per process.
+ * the platform verifier, and switch on HttpURLConnection redirects once per process. The
+ * constructor also keeps the User-Agent and headers, so resolveFinalUrl can follow a redirect
+ * chain by hand, with the same headers either factory sends, up to MAX_REDIRECTS hops.
  */
 package com.example.myapplication;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
@@ -31,6 +39,13 @@
     private final DefaultHttpDataSource.Factory httpFactoryWithoutHeaders;
 
     /**
+     * What the with-headers factory was given, kept so redirect probing can send the same thing.
+     * userAgent may be null when the caller's map held User-Agent with a null value.
+     */
+    private final String userAgent;
+    private final Map<String, String> requestHeaders;
+
+    /**
      * Starts as null; it is read and written only through the static get and set methods.
      */
     private TransferListener savedTransferListener;
@@ -40,6 +55,9 @@
      * write made inside the synchronized enableRedirects from another thread.
      */
     private static volatile boolean redirectsEnabled = false;
+    /**
+     * The most redirects resolveFinalUrl follows before it gives up.
+     */
     private static final int MAX_REDIRECTS = 5;
 
     public ConditionalHttpDataSourceFactory(Map<String, String> headers) {
@@ -68,6 +86,10 @@
         withoutHeaders.setUserAgent("ExoPlayer");
         withoutHeaders.setAllowCrossProtocolRedirects(true);
         this.httpFactoryWithoutHeaders = withoutHeaders;
+
+        // headersWithoutUA is already a private copy; wrapping it keeps it fixed from here on.
+        this.userAgent = userAgent;
+        this.requestHeaders = Collections.unmodifiableMap(headersWithoutUA);
     }
 
     /**
@@ -122,8 +144,55 @@
         return redirectsEnabled;
     }
 
+    /**
+     * Returns the raw Location value, which may be relative; see resolveRedirectLocation.
+     */
     public static String getRedirectLocation(Map<String, List<String>> headers) {
         return extractLocation(headers);
+    }
+
+    /**
+     * Like getRedirectLocation, but resolves the value against baseUrl and returns an absolute
+     * URL. Returns null when there is no Location or it cannot be resolved.
+     */
+    public static String resolveRedirectLocation(String baseUrl, Map<String, List<String>> headers) {
+        String location = extractLocation(headers);
+        if (location == null) return null;
+        return resolveAgainst(baseUrl, location.trim());
+    }
+
+    /**
+     * Follows the redirect chain that starts at url and returns the first URL that does not answer
+     * with a redirect status; any other status, even an error, ends the walk. Redirects are
+     * followed by hand, so http/https switches are taken as the factories allow them. withHeaders
+     * picks the headers of the matching factory. Throws IOException on a loop, on a redirect
+     * without a usable Location, or after more than MAX_REDIRECTS redirects.
+     */
+    public static String resolveFinalUrl(ConditionalHttpDataSourceFactory factory, String url,
+                                         boolean withHeaders) throws IOException {
+        Set<String> visited = new HashSet<>();
+        String current = url;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            if (!visited.add(current)) {
+                throw new IOException("Redirect loop at " + current);
+            }
+            HttpURLConnection connection = openWithoutFollowing(factory, current, withHeaders);
+            int code;
+            Map<String, List<String>> responseHeaders;
+            try {
+                code = connection.getResponseCode();
+                responseHeaders = connection.getHeaderFields();
+            } finally {
+                connection.disconnect();
+            }
+            if (!isRedirect(code)) return current;
+            String next = resolveRedirectLocation(current, responseHeaders);
+            if (next == null) {
+                throw new IOException("Redirect " + code + " without a usable Location from " + current);
+            }
+            current = next;
+        }
+        throw new IOException("Too many redirects (more than " + MAX_REDIRECTS + ") from " + url);
     }
 
     public static boolean isRedirectStatus(int code) {
@@ -157,4 +226,42 @@
         }
         return null;
     }
+
+    private static String resolveAgainst(String baseUrl, String location) {
+        try {
+            return new URL(new URL(baseUrl), location).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a GET that reports redirects instead of following them, whatever the process-wide
+     * setFollowRedirects says. Only the status and headers are read, never the body.
+     */
+    private static HttpURLConnection openWithoutFollowing(ConditionalHttpDataSourceFactory factory,
+                                                          String url, boolean withHeaders)
+            throws IOException {
+        java.net.URLConnection opened = new URL(url).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URL: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS);
+        if (withHeaders) {
+            for (Map.Entry<String, String> header : factory.requestHeaders.entrySet()) {
+                if (header.getKey() == null || header.getValue() == null) continue;
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            if (factory.userAgent != null) {
+                connection.setRequestProperty("User-Agent", factory.userAgent);
+            }
+        } else {
+            connection.setRequestProperty("User-Agent", "ExoPlayer");
+        }
+        return connection;
+    }
 }
